Search suggestions show each result as plain text, so a user scanning the list cannot see which part of a suggestion matches what they typed. The hosting screen should be able to tell the list the typed text, and both row layouts should then show every occurrence of it in bold, ignoring case and surrounding spaces. A result that is nothing but the typed text stays plain. Updating the typed text should refresh the rows already on screen without fetching their icons again. Screens that supply no typed text must keep today's plain rows.

Both holders set the text with the same statement, `binding.tvResult.text = item.result`. The header row does this between its share and edit listeners, and the item row does it after choosing its icon. The string goes to the view untouched, so a list of similar suggestions gives the eye nothing to separate the part the user typed from the part the suggestion adds.

The cause is that the adapter never learns what was typed. The two callbacks, `onQueryClick` and `onResultClick`, only carry text out to the screen. The adapter needs one value coming in, and a property next to those callbacks fits the way the class is already configured. I call it `highlightQuery` and default it to an empty string, so a screen that never sets it keeps plain text in both rows.

I considered putting the typed text into each `SearchResult`, but the query belongs to the whole list and not to one entry, and every producer of results would then have to fill it in. A constructor parameter is also wrong, because the text changes with every keystroke while the adapter lives on. The constructor keeps its present form. `OpenResultClickListener` and `QueryClickListener` take a `SearchAdapter`, and `ItemFaviconCallback` takes a `SearchItemViewHolder`; none of those types changes its name or shape.

The matching goes into one private function, `highlight`, which returns a `CharSequence` for both rows to assign. It searches with `indexOf` and `ignoreCase = true` on the original string. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. With `ignoreCase`, a match always covers exactly `query.length` characters of the displayed result.

Take the result "cat videos catalog" with the typed text " Cat ". Under the present lines the row shows the string with no styling, because there is no way to pass the typed text at all. Under the new lines the setter stores "Cat", and `highlight` puts bold spans on offsets 0 to 3 and 11 to 14, with the end exclusive. The characters keep their own case, so the row still reads "cat videos catalog". The next search starts at 14, finds nothing and ends the loop.

A second example is the result "cat" with the typed text "CAT". Bolding the whole row would say nothing, since there is no remainder to contrast it with, so `highlight` returns the plain string when the two are equal without regard to case. This probably matters most for the header row, which may well repeat what the user has entered. A result such as "dog food" has no match for "cat" and is also returned as it is, without building a `SpannableString`.

Trimming belongs in the setter. A user who has typed "cat " is usually between two words, and a trailing space would make "catalog" lose its mark for a moment. Because the comparison with the current `field` happens after trimming, adding that space also causes no refresh. The consequence is that reading the property returns the trimmed text, so its comment says so. I match the query as one phrase and do not split it into words, because single short words would leave scattered marks all over a long result.

Rows already on screen need to follow the typed text even when the results stay the same. A plain `notifyItemRangeChanged` would work, but it would run the full `bind` for each row, and `bind` requests a favicon for results that match the web URL pattern. Repeating that on each keystroke is wasteful and may make the icons blink. So the setter passes a payload, and a bind that carries only this payload assigns `tvResult` and leaves the icon and the click listeners alone.

That requires overriding the `onBindViewHolder` variant that takes payloads. The partial route applies only when the list is non-empty and every entry is `highlightPayload`. An empty list means a full bind in `RecyclerView`, and an unknown payload might stand for something this adapter does not handle, so both go to `super`. A null entry goes there too, since `getItemViewType` already allows for one and the existing handling should stay in charge of it. Leaving the listeners alone is safe, because the row still shows the same item, and a holder reused for another row gets a full bind.

The order in which the screen works should not matter much. If it sets `highlightQuery` and then replaces the results with a full refresh, the full bind calls `highlight` as well, so the new rows start out with the right marks. If it sets the property after the results, the payload updates the rows in place. With no items, `itemCount` is zero and the notification covers nothing. The property has to be set on the main thread, as with any adapter notification.

One thing still has to be checked: `CopyClickListener` and `ShareClickListener` receive both the binding and the item. They probably read the text from the item, in which case nothing changes for them. If either reads `tvResult` instead, it would now pick up a styled `CharSequence`; the characters are still identical, so the copied or shared words would be the same. The comment at the top of the file should mention the new input, because it describes how the screen and the adapter communicate.

Tests should pin down the span offsets for "cat videos catalog", plain text for an empty query, for a query equal to the result and for a result without a match, and non-overlapping marks, where "aa" in "aaa" marks only offsets 0 to 2. They should cover both row types, since each assigns its text separately. One more test should set `highlightQuery` on a bound list and check that the text changes while no further favicon request is made, and that setting the same text with extra spaces sends no notification.

@@ -3,10 +3,15 @@
  * other result uses the header row with copy, share and edit actions. Both rows fetch a favicon
  * when the result text matches the web URL pattern and show a search icon otherwise. Row taps and
  * action taps reach the hosting screen only through the onQueryClick and onResultClick callbacks;
- * while these are null, taps do nothing.
+ * while these are null, taps do nothing. The screen may pass the typed text in highlightQuery, and
+ * both rows then show its occurrences in bold.
  */
 package listing
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +36,20 @@
      */
     var onResultClick: ((query: String) -> Unit)? = null
 
+    /**
+     * Text the user has typed, stored without surrounding spaces; its occurrences in the results
+     * are shown in bold. While it is empty, results are shown as plain text.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) {
+                return
+            }
+            field = query
+            notifyItemRangeChanged(0, itemCount, highlightPayload)
+        }
+
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
         // Only NORMAL maps to typeData; any other type, or a null entry, gets the header layout.
@@ -50,7 +69,7 @@
             binding.root.setOnClickListener(OpenResultClickListener(this@SearchAdapter, item))
             binding.ivCopy.setOnClickListener(CopyClickListener(binding, item))
             binding.ivShare.setOnClickListener(ShareClickListener(binding, item))
-            binding.tvResult.text = item.result
+            binding.tvResult.text = highlight(item.result)
             binding.ivEdit.setOnClickListener(QueryClickListener(this@SearchAdapter, item))
 
             // A result that is not a URL, such as plain search words, gets the search icon instead
@@ -95,7 +114,7 @@
             } else {
                 binding.ivIconWeb.setImageResource(R.drawable.ic_search_theme)
             }
-            binding.tvResult.text = item.result
+            binding.tvResult.text = highlight(item.result)
             binding.ivApplyQuery.setOnClickListener(ApplyQueryClickListener(this@SearchAdapter, item))
             binding.root.setOnClickListener(ItemClickListener(this@SearchAdapter, item))
         }
@@ -123,4 +142,51 @@
             return SearchItemViewHolder(binding)
         }
     }
+
+    /**
+     * When only highlightQuery has changed, just the text is set again, so the favicon is not
+     * requested a second time. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[position]
+        if (item == null || payloads.isEmpty() || payloads.any { it !== highlightPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is SearchHeaderViewHolder -> holder.binding.tvResult.text = highlight(item.result)
+            is SearchItemViewHolder -> holder.binding.tvResult.text = highlight(item.result)
+        }
+    }
+
+    /**
+     * Returns the result with every occurrence of highlightQuery in bold, ignoring case. A result
+     * that equals the query stays plain, because there is no other text to set it apart from.
+     */
+    private fun highlight(result: String): CharSequence {
+        val query = highlightQuery
+        if (query.isEmpty() || result.equals(query, ignoreCase = true)) {
+            return result
+        }
+        var start = result.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return result
+        }
+        val text = SpannableString(result)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = result.indexOf(query, end, ignoreCase = true)
+        }
+        return text
+    }
+
+    private companion object {
+        // Marks a change notification that concerns only the bold parts of the text.
+        val highlightPayload = Any()
+    }
 }
